When a voice file cannot be opened or prepared, playback cleanup can itself throw and crash the chat screen. The re-download and invalid-file handling that should follow a failed play never runs, and the earpiece audio mode may stay on. A failed or errored player should be cleaned up quietly, and a repeated stop should be harmless.

When `setDataSource` or `prepare` in `playFile` throws `IOException` or `IllegalStateException`, the catch block calls `stop()`. At that moment the new `MediaPlayer` is only Idle or Initialized, because it never reached Prepared. `stop()` then calls `mediaPlayer.stop()` unconditionally. On a player that was never prepared, the platform rejects `stop()` and throws `IllegalStateException`. That exception is thrown from inside the catch block, so it escapes `playFile` and `play()`. It reaches the adapter's click handler, which calls `play()` directly, and the app crashes.

Take a local file that exists but is corrupt, so `prepare()` fails. Today `play()` never gets the `false` it expects. The later steps are skipped: the '#' marker check, deleting the file, and the re-download request. `release()` is skipped too, and so is the reset to `MODE_NORMAL`, so after earpiece playback the phone stays in `MODE_IN_CALL`. With the fix, the `stop()` failure is caught and logged the way the file already handles exceptions. The player is then released, the mode is reset, `playFile` returns `false`, and the fallback path in `play()` runs as written.

A second weakness is in the same spot. `stop()` releases the player but keeps the reference. If `stop()` runs again on that released player, for example from an error callback followed by a completion callback, `mediaPlayer.stop()` is called on a released object. I will set the field to null after release. `playFile` already checks for null before releasing the previous player, so it needs no change. `play()` starts a new `MediaPlayer` anyway, so nothing relies on the stale reference. A later `stop()` with a null player still clears `playing`, records `lastPosition` and posts what=2, but it no longer touches the audio manager. That is fine, because the mode was already reset when the player was released.

I could instead check `playing` before calling `mediaPlayer.stop()`. But `playing` is false both before `start()` and after `prepare()` failed, and it does not track the player's real state after an error callback. Catching the exception covers every invalid state. A test should build a file that `prepare()` rejects, call `play()`, and check that no exception escapes. It should also check that calling `stop()` twice in a row is safe.

@@ -276,8 +276,17 @@
 		// 将原来的播放状态修改
 		handler.sendEmptyMessage(2);
 		if (this.mediaPlayer != null) {
-			mediaPlayer.stop();
+			try {
+				// A player whose prepare() failed, or that hit an error, is not in a state where
+				// stop() is allowed; it is still released below.
+				mediaPlayer.stop();
+			}
+			catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			mediaPlayer.release();
+			// The released player is dropped so a later stop() does not touch it again.
+			mediaPlayer = null;
 			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 			// Returning to MODE_NORMAL undoes the in-call mode that playFile may have set for
 			// earpiece playback.
